The service call settings holder exposes the private and public secret references through getters, but nothing can ever set them. Every instance therefore hands back null for both, and the SOAP client always receives a pair of nulls when it asks for the secrets it should sign or encrypt with. Whoever builds the configuration needs a way to supply these references, either one at a time or as a pair. They also need a simple way to tell whether both have been supplied before starting a call that depends on them.

The class is a plain bag of settings. Nearly every field has a getter, and nearly every field also has a setter, so the caller that builds the configuration fills it piece by piece and the caller that makes the call reads it back. The two secret references break this pattern. `privateSecretReference` and `publicSecretReference` are declared next to the other fields and have getters that return them, but no code in the class ever assigns them. Because they are private and never written, they keep their default of null for the life of every instance.

This matters because the SOAP client reads both references and passes them straight into the object that does its cryptography. Today that object always gets null for both. Whatever signing or encryption it is meant to do never has real references to work with. The header comment also describes the class as "filled one by one through setters", which is not true for these two fields. The gap is in this file alone, since no other code could fill them without a setter.

The obvious fix is one setter per field, written exactly like the rest: `setPrivateSecretReference` and `setPublicSecretReference`, each storing its argument unchanged. That restores the one-field-one-setter symmetry the class follows everywhere else. Any caller that knows the bean convention can then fill the fields the same way it fills `serviceUrl` or `userAgent`.

The two references are not really independent settings, though. A caller that signs needs both, and setting only one is almost certainly a mistake. So I also want a method that sets both in one call. A builder then cannot forget the second line. I considered letting this combined method reject a null in either argument. I decided against it because the header promises that nothing in the class is validated, and it would be odd for one method to start throwing while every other setter accepts anything. The combined method stores both arguments as given, nulls included. It is only a convenience, not a gatekeeper.

Because nothing validates, a caller still needs a cheap way to find out whether the pair is complete before it reaches for the crypto layer. I want a boolean query that is true only when both references are non-null. I considered treating the empty string as missing too, but that would be a judgment about the value's content, and the class makes no such judgments elsewhere. `getServiceVersion` is checked for emptiness by a caller, not by the holder. So the query checks for null and nothing more, and its comment says plainly that it does not confirm the references point anywhere.

The header comment must change, because it now makes two claims that would become false. It says nothing is computed and only toString combines fields, but the new query combines the two references. I will reword it so that nothing is validated, only toString and the new query combine fields, and the combined setter merely assigns two fields at once. I also want a short comment on the two fields themselves, like the ones on `parameters` and `sslEncryptionOnly`. It should say that they are passed on as given, start as null, and can be set singly or together.

Existing callers stay unaffected. The getters keep their names and return types, and they return exactly what they return today whenever no setter is called. The SOAP client's calls to `getPrivateSecretReference` and `getPublicSecretReference` still compile and still see null on a config nobody has filled. The query caller and the factory do not touch these fields at all. The toString comment says the two secret references never appear in its output. That stays true, because toString itself does not change and still prints only the URL, action and signature version.

For a concrete picture, take a fresh `new ServiceCallConfig()`. Under the present lines, `getPrivateSecretReference()` and `getPublicSecretReference()` both return null, and no sequence of calls on the object can change that. Under the new lines, calling the combined setter with "priv-ref" and "pub-ref" makes the getters return "priv-ref" and "pub-ref", and the query returns true. If a builder calls only `setPrivateSecretReference("priv-ref")`, the private getter returns "priv-ref", the public getter still returns null, and the query returns false. That is exactly the half-filled state a caller would want to catch.

The edge cases are few. Calling the combined setter with (null, null) on a filled config clears both references, and the query goes back to false. That is consistent with the individual setters, which also accept null. Calling an individual setter after the combined one overwrites only that field. The last write wins, as with any other setter here. Empty strings count as set, so ("", "") makes the query true. That is deliberate and documented rather than accidental.

A test should pin down several things. A fresh instance answers false and returns null from both getters. Each individual setter affects only its own field. The combined setter stores both values exactly as passed, including null. The query is false whenever either side is null and true once both are non-null, even when the values are empty. A final check that toString's output contains neither reference, after both are set, guards the promise its comment makes.

@@ -1,7 +1,7 @@
 /*
  * Plain holder of a service call's settings, filled one by one through setters and read back by
- * the caller. Nothing is validated or computed. Fields left unset stay null, false or 0, and only
- * toString combines fields.
+ * the caller. Nothing is validated. Fields left unset stay null, false or 0. Only toString and
+ * hasSecretReferences combine fields; setSecretReferences merely sets two fields in one call.
  */
 package amazon.fws.clicommando.processors.service;
 
@@ -35,6 +35,10 @@
      * until set.
      */
     private Map<String, String> parameters;
+    /**
+     * References to the private and public secrets the caller signs or encrypts with, passed on
+     * as given; null until set, either one at a time or together.
+     */
     private String privateSecretReference;
     private String publicSecretReference;
 
@@ -145,8 +149,33 @@
         return privateSecretReference;
     }
 
+    public void setPrivateSecretReference(String privateSecretReference) {
+        this.privateSecretReference = privateSecretReference;
+    }
+
     public String getPublicSecretReference() {
         return publicSecretReference;
+    }
+
+    public void setPublicSecretReference(String publicSecretReference) {
+        this.publicSecretReference = publicSecretReference;
+    }
+
+    /**
+     * Sets both secret references in one call, since a caller that signs needs the pair. Either
+     * argument may be null and is stored as given.
+     */
+    public void setSecretReferences(String privateSecretReference, String publicSecretReference) {
+        this.privateSecretReference = privateSecretReference;
+        this.publicSecretReference = publicSecretReference;
+    }
+
+    /**
+     * True only when both secret references are set to something other than null; says nothing
+     * about whether the references point anywhere.
+     */
+    public boolean hasSecretReferences() {
+        return privateSecretReference != null && publicSecretReference != null;
     }
 
     /**
